Once an approval attempt has failed, the authentication approval screen stays on the failure. Tapping resend gives the SDK its retry answer, yet the failure icon, failure title and resend button remain, so the user cannot tell that a new request is pending. A later pending state does not clear them either.

When a resend leads to a retry, or the screen returns to pending after a failure, it should look as it did before the failure, including its title. If retry is not among the offered recoveries, the failure should stay visible.

The Failure branch of render sets an icon and a title from the state and then calls showFailureUI, which hides the pending animation and both messages and makes the resend button visible. Nothing reverses this. The Pending branch only calls stopAnalyticTimer, so a Pending state that follows a Failure leaves every one of those views as the failure left it. Initialized ends up in the same place, because it passes Pending straight to the observer.

The resend path has the same gap. recoverFromInvalidState completes the promise with RetryAuthenticator when that option is present, and it touches no view. The SDK has been told to retry while the screen still says that the approval failed. The user's natural reaction is to tap resend again, which achieves nothing for a promise that is already done.

The screen therefore needs a way back, and the title makes this more than a matter of visibility. The Failure branch overwrites the title text with getString(state.title), so the earlier text has to be recorded before that call. I also do not want to hard-code which views are visible while waiting, since those starting values come from the layout, which I would have to check separately. Recording the title and the visibilities just before a failure is drawn, and putting exactly those back, avoids guessing either of them.

The record lives in a nullable field, waitingScreen, and null means that there is no recorded screen to go back to. This makes restoreWaitingScreen harmless on the ordinary first Pending, because it returns at once. It also settles two failures in a row: rememberWaitingScreen returns early if a record exists, so the second Failure cannot store the first failure's title as if it were the waiting title.

For the resend tap, I considered handing Pending to the observer, as the Initialized branch does. That would also call stopAnalyticTimer, and a tap probably starts that timer to measure the time until the next state, so the measurement would be cut short. Calling restoreWaitingScreen directly changes only the views. I put the call inside the initNext check, because that is the one place where a retry is certain to be sent. If the options lack RetryAuthenticator, the promise stays pending, and a waiting screen would promise something that is not happening.

Order matters there as well. Completing the promise may let the SDK react immediately, and a new Failure could then be rendered before complete returns. If I restored the views after that call, I would wipe out the fresh failure. Restoring first means that whatever state follows is drawn on top of the waiting screen, and a new Failure records that screen again.

Take a first Failure on a screen whose title is "Waiting for approval", with the animation VISIBLE and the resend button GONE, and with options containing RetryAuthenticator. Under the present lines, a resend tap completes the promise, but the title stays the failure text, the animation stays GONE and the resend button stays VISIBLE. Under the new lines, the title goes back to "Waiting for approval", the animation to VISIBLE and the resend button to GONE, and only then is the promise completed. With an empty options list, both versions leave the failure on screen and the promise pending.

Two other moments affect the record. It refers to views, so it must not outlive them: onViewCreated clears it before state is observed, and a recreated view then records its own values on its first Failure. The TrustedDevice branch also drops it, because that state draws a different screen, and a later Pending should not bring the waiting animation and messages back on top of it. What TrustedDevice itself displays does not change.

One consequence is that the resend button, if it was hidden before the failure, is hidden again while the retry runs. It comes back when the next Failure arrives, which is probably how the view model reports another rejection, though that still has to be checked. A recreated view is a related limit: if the view model still holds the old Failure at that point, it will probably be delivered again and drawn as a failure, as happens today. Changing that would belong in the view model's state.

A test should render a Failure and then Pending, and check that the title and the five recorded visibilities equal their values from before the failure. It should do the same with two Failures before the Pending. For the tap, it should cover options with and without RetryAuthenticator, and use a promise whose completion immediately renders another Failure, to pin down that the new failure remains on screen. A Pending with no earlier Failure should change no view.

@@ -46,6 +46,12 @@
     private var recoveryOptions: MutableList<AuthenticationErrorRecovery>? = null
     private var errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>? = null
 
+    /**
+     * The screen as it looked before a Failure state was drawn over it. Null when there is no
+     * such screen to go back to.
+     */
+    private var waitingScreen: WaitingScreen? = null
+
     override fun render(state: AuthenticationApprovalView.State) {
         when (state) {
             is AuthenticationApprovalView.State.Initialized -> {
@@ -56,13 +62,19 @@
             }
             is AuthenticationApprovalView.State.Pending -> {
                 stopAnalyticTimer()
+                restoreWaitingScreen()
             }
             is AuthenticationApprovalView.State.TrustedDevice -> {
                 stopAnalyticTimer()
+                // This screen replaces the waiting one, so a later Pending must not bring parts of
+                // the waiting screen back on top of it.
+                waitingScreen = null
                 showTrustedDeviceScreen()
             }
             is AuthenticationApprovalView.State.Failure -> {
                 stopAnalyticTimer()
+                // Recorded first, because the lines below overwrite the title and visibilities.
+                rememberWaitingScreen()
                 binding.authApprovalImage.setImageResource(state.icon)
                 binding.authApprovalTitle.setText(getString(state.title))
                 showFailureUI()
@@ -79,7 +91,8 @@
     /**
      * Completes the SDK's pending error promise with RetryAuthenticator when that recovery is
      * offered. For example, options containing RetryAuthenticator complete the promise with it,
-     * while options without it leave the promise pending.
+     * while options without it leave the promise pending. The waiting screen is shown again only
+     * when the promise is completed.
      */
     private fun recoverFromInvalidState(options: MutableList<AuthenticationErrorRecovery>?, promise: PromiseFuture<AuthenticationErrorRecovery, Void>?) {
         // A promise that is already done or cancelled is not completed again, so repeated resend
@@ -99,6 +112,9 @@
         }
 
         if (initNext.isNotNull()){
+            // Restored before the promise is completed, so that a state rendered in response to
+            // the retry is drawn over the waiting screen and not wiped out by it.
+            restoreWaitingScreen()
             promise.complete(initNext)
         }
     }
@@ -111,6 +127,39 @@
         binding.authApprovalResendBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * Records the title and the visibility of each view that a Failure state changes. A second
+     * Failure in a row keeps the first record, since the screen already shows a failure by then.
+     */
+    private fun rememberWaitingScreen() {
+        if (waitingScreen != null) {
+            return
+        }
+
+        val views = listOf<View>(
+                binding.authApprovalImage,
+                binding.authPendingApprovalAnimation,
+                binding.authApprovalMessageOne,
+                binding.authApprovalMessageTwo,
+                binding.authApprovalResendBtn
+        )
+        waitingScreen = WaitingScreen(binding.authApprovalTitle.text, views.associate { it to it.visibility })
+    }
+
+    /**
+     * Takes a failure off the screen by putting the recorded title and visibilities back. Does
+     * nothing when there is no record.
+     */
+    private fun restoreWaitingScreen() {
+        val screen = waitingScreen ?: return
+
+        binding.authApprovalTitle.text = screen.title
+        screen.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        waitingScreen = null
+    }
+
+    private class WaitingScreen(val title: CharSequence, val visibilities: Map<View, Int>)
+
     private fun showTrustedDeviceScreen() {
         binding.authApprovalLogo.visibility = View.VISIBLE
         binding.authApprovalsTrustDeviceToggle.visibility = View.VISIBLE
@@ -171,6 +220,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A record from an earlier view refers to views that are no longer on screen.
+        waitingScreen = null
         // Using viewLifecycleOwner means render runs only while the view and binding exist.
         mViewModel.state().observe(viewLifecycleOwner, observer)
 
